The quest task list shows its tiles strictly in the quest's own order, whether or not a task is already done. In a half-finished quest the player has to look past finished tiles to find what is left, and the list itself does nothing to set the finished ones apart.

Please show the open tasks first and the finished ones after them, each group still in the quest's order, with finished tiles faded to half strength. A task skipped with gold while the list is open should fade at once but stay where it is. Tile identifiers must not change.

The constructor walks `quest.getQuestTasks()` once, from index 0 upwards, and adds one `QuestTaskUI` per task to the container. It never asks whether a task is completed. The only place that does ask is `updateProgress`, which counts completed tasks for the label. So the list knows how far the quest has come and says so in a number, but the arrangement of the tiles ignores it. `QuestTaskUI` may well draw a finished task differently on its own, but that would not help with the order.

The order matters because the list is where the player decides what to do next. I want the open tasks at the top and the finished ones below, with the quest's order kept inside each group, since that order is probably chosen deliberately. The simplest way is two passes over the same list: one that adds the tiles whose `isCompleted()` is false, then one that adds those for which it is true. That is stable by construction.

Sorting a copy of the list with a comparator is the other obvious route, and I decide against it because of the identifier. Each tile gets `quest.id + "_" + i`, where `i` is the task's index in the quest. Something such as a tutorial step probably finds a tile by that string, so it has to keep meaning the same task. After a sort the loop index would be the place on screen, and I would have to recover the original index separately. With two passes, `i` is still the quest index and the string comes out exactly as it does today. Sorting the list that `getQuestTasks()` returns in place would be worse still, because it may be the quest's own list.

Take a quest with id `q1` and four tasks, of which the first and third are done. Under the present loop the tiles stand as `q1_0`, `q1_1`, `q1_2`, `q1_3`, so a finished tile sits on top and another sits between the two open ones. With two passes they stand as `q1_1`, `q1_3`, `q1_0`, `q1_2`, and the last two are drawn at half alpha. Every task keeps the identifier it had. The progress label ends in 2/4 in both cases, because I leave the counting and the text alone.

For the fading I set the alpha of the tile's own colour. The tile is an actor, since the container lays it out, and it is probably a group, in which case scene2d carries its alpha down to the children it draws. That avoids a new texture or label style, and it leaves input alone, so a faded tile still reacts to a touch as before. The one thing to check on screen is the flip: if `QuestTaskUI` writes its own colour during the animation, it could overwrite the alpha. I keep the value in a constant beside the tile sizes, as it is a matter of taste.

The skip case needs the list to remember its tiles. `QuestTaskUI` calls `updateView(questTask)` when a task is finished from the list, and at present that only refreshes the label. I therefore keep a map from each task to its tile and, on that call, fade every tile whose task is completed. Going over all of them instead of looking up the one argument matches how `updateProgress` recounts everything, and it needs no answer for a task the map does not hold. Setting the same alpha again on a tile that is already faded does nothing.

I make the map an `IdentityHashMap`. I do not want to depend on how `QuestTask` defines equality: if two tasks of one quest ever compared equal, an ordinary hash map would keep only one of the tiles, and the other would never fade. The key is the very object handed to the tile, which is probably also the object that gets completed on a skip.

A skipped task does not move to the lower group while the list is open. Moving it would mean rebuilding the container, probably in the middle of the tile's flip, and the next tile would slide under the player's finger right after a tap that spends gold. In the example, skipping `q1_1` turns the label to 3/4 and fades that tile, yet it stays at the top. The new grouping applies when a list is next constructed. `QuestUI` creates it with `new QuestTaskListUI(quest, skin)`; whether that happens on every opening still has to be checked, and if one instance is kept, the order stays as it was at construction.

The extremes work without special handling. When no task is done, the second pass adds nothing and the list looks exactly as it does now. When all are done, the first pass adds nothing and the quest's order is kept with every tile faded. An empty task list gives an empty container, as before.

A test should pin down the order and the identifiers together, using a mix such as done, open, done, open, because either could break without the other. It should also check that completing a task and calling `updateView` brings that tile to half alpha, leaves the other open tile at full alpha and moves nothing. The constructor and `updateView` keep their signatures, so neither caller has to change.

@@ -18,19 +18,25 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tasks of one quest, a flipping QuestTaskUI tile each, under the quest's name and how many
- * of its tasks are done.
+ * of its tasks are done. The open tasks come first and the done ones, dimmed, after them; both
+ * in the order of the quest.
  */
 public class QuestTaskListUI extends PopUp {
 
 	private static final int TASK_TILE_WIDTH = 512;
 	private static final int TASK_TILE_HEIGHT = 90;
+	private static final float COMPLETED_TILE_ALPHA = 0.5f;
 
 	private Quest quest;
 	private Label progressLabel;
+	/** The tile of each task, by the task object itself. */
+	private final Map<QuestTask, QuestTaskUI> taskTiles = new IdentityHashMap<QuestTask, QuestTaskUI>();
 
 	public QuestTaskListUI(Quest quest, CustomSkin skin) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.QUEST_TASKS_POPUP);
@@ -43,13 +49,39 @@
 		row();
 
 		VerticalContainer taskContainer = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
+		addTaskTiles(taskContainer, false);
+		addTaskTiles(taskContainer, true);
+		dimCompletedTiles();
+		add(taskContainer).expand().top();
+		updateProgress();
+	}
+
+	/**
+	 * Adds the tiles of the tasks that are done, or of those that are still open. A tile's id
+	 * holds the task's index in the quest, not its place in the list.
+	 */
+	private void addTaskTiles(VerticalContainer taskContainer, boolean completed) {
 		List<QuestTask> tasks = quest.getQuestTasks();
 		for (int i = 0; i < tasks.size(); i++) {
-			QuestTaskUI taskUI = new QuestTaskUI(tasks.get(i), this, quest.id + "_" + i);
+			QuestTask task = tasks.get(i);
+			if (task.isCompleted() != completed) {
+				continue;
+			}
+			QuestTaskUI taskUI = new QuestTaskUI(task, this, quest.id + "_" + i);
 			taskContainer.add(taskUI).width(AssetConfig.scale(TASK_TILE_WIDTH)).height(AssetConfig.scale(TASK_TILE_HEIGHT));
+			taskTiles.put(task, taskUI);
 		}
-		add(taskContainer).expand().top();
-		updateProgress();
+	}
+
+	/**
+	 * Fades the tiles of the tasks that are done, so that the open ones stand out.
+	 */
+	private void dimCompletedTiles() {
+		for (Map.Entry<QuestTask, QuestTaskUI> tile : taskTiles.entrySet()) {
+			if (tile.getKey().isCompleted()) {
+				tile.getValue().getColor().a = COMPLETED_TILE_ALPHA;
+			}
+		}
 	}
 
 	private void updateProgress() {
@@ -63,10 +95,12 @@
 	}
 
 	/**
-	 * A task of the list was finished from the list (skipped with gold).
+	 * A task of the list was finished from the list (skipped with gold). Its tile is dimmed but
+	 * keeps its place, so that no other tile moves under the player's finger.
 	 */
 	public void updateView(QuestTask questTask) {
 		updateProgress();
+		dimCompletedTiles();
 	}
 
 	/**
